The test base class points the JVM's http proxy at the loopback address in four separate spots: the setup, offline, online and answerAll. Each repeats the same property-setting call, and the loopback address is spelled out again in three of them. idleUntil also advances the main looper through a different Robolectric call than idleFor, even though both should move the same clock. Any future change to how tests reach the stub servers would have to be made in several places. The redirection and the looper stepping should each live in one place. Test behaviour must stay the same.

The class works by steering every request through the JVM's http proxy properties. startServer sets http.proxyHost to "127.0.0.1" and http.proxyPort to the stub server's port. offline sets the port property to a port it has just closed. online sets it back to the stub server's port. answerAll sets it to the port of the lazily created HttpServer. That is four copies of System.setProperty("http.proxyPort", String.valueOf(...)). The literal "127.0.0.1" also appears three times: in the host property, in the ServerSocket that offline binds, and in the InetSocketAddress of the broken server.

None of this is wrong today, but the copies depend on each other without saying so. offline and answerAll only work because startServer already set the host to the same address their sockets are bound to. If someone changes the address in one spot and not the others, offline would stop simulating a refused connection, and answerAll would send requests to a host its server is not listening on.

I want one private static helper that sets both properties from a single port argument. It has to be static because offline is static, and tests call offline the same way they call the instance methods online and answerAll. The helper sets the host as well as the port, so every redirection states the full target, not just half of it. A private constant holds the loopback address, and both socket bindings use it, so the address the proxy names and the address the servers listen on cannot drift apart. I keep the constant a plain string. InetAddress.getByName on it behaves as before, and both methods already declare IOException, so UnknownHostException needs no new handling.

The alternative would be to keep setting only the port and leave the host to startServer. That preserves the hidden ordering dependency I want to remove, and it saves nothing. Setting the host again writes the value it already has, so nothing the tests can observe changes. For example, with a stub server on port 41234, startServer today ends with host "127.0.0.1" and port "41234", and proxyTo(41234) leaves exactly the same pair. If offline then binds and closes port 52001, today the properties become host "127.0.0.1" and port "52001". Afterwards they are the same two values, only now both are written explicitly. answerAll still sets the port on every call, so the comment about online possibly having reset it stays accurate.

The second duplication is how the main looper is advanced. idleFor uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). idleUntil calls the static ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) and writes out the fully qualified TimeUnit. As far as I know, in Robolectric's paused looper mode both run tasks on the main looper while moving its clock forward by the given amount, so idleUntil can simply call idleFor(100). Each round of idleUntil still moves the looper clock 100 ms and then sleeps 10 ms of real time. The comment describing that stays true, and so does the 30 s real-time deadline. With the call gone, the ShadowLooper import has no remaining use and goes too. The fully qualified TimeUnit reference disappears with the call, so no new import is needed.

Callers are unaffected. Tests call offline() and online() from CommentTest, answerAll with JSON or "<html>" bodies, idleUntil with lambdas, and idleFor with 500 or 1000 ms. The public and protected signatures stay exactly as they are. The new helper and the constant are private, so subclasses see nothing new and nothing they rely on is renamed.

Some edge cases are worth thinking through. If answerAll is called twice, the second call reuses the broken server and redirects to the same port again. The helper keeps that. If offline is called twice, each call binds a fresh free port, redirects there and closes it, just as before.

For verification, the existing suite already covers the behaviour: offline followed by online in the comment test, answerAll followed by online in the message-collection test, and the toasts and started activities reached through idleUntil. A focused check could assert that after offline a direct connection to the configured proxy port is refused, and that after answerAll a request returns the chosen body with status 200. Both should pass the same way before and after the restructuring.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLooper;
 
 import android.Manifest;
 import android.app.Activity;
@@ -40,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/**
+	 * The address the proxy setting names and every server of this class listens on.
+	 */
+	private static final String LOOPBACK = "127.0.0.1";
 	protected StubServer server;
 	/**
 	 * Created by the first answerAll only, reused afterwards and stopped in stopServer.
@@ -54,8 +57,7 @@
 	public void startServer() {
 		// Port 0 lets the system choose a free port.
 		server = StubServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 	}
 
@@ -70,21 +72,27 @@
 	/** Until online(), every request fails as with no network: the proxy setting names a closed port. */
 	public static void offline() throws IOException {
 		// A free port is bound and closed again at once, so connections to it are refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
+		proxyTo(closed.getLocalPort());
 		closed.close();
 	}
 
 	/** Requests reach the stub server again. */
 	public void online() {
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		proxyTo(server.port());
+	}
+
+	/** Points the JVM's http proxy setting at the given port on the loopback address. */
+	private static void proxyTo(int port) {
+		System.setProperty("http.proxyHost", LOOPBACK);
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** Until online(), every request gets this body with HTTP 200, as from a broken server. */
 	public void answerAll(String body) throws IOException {
 		brokenBody = body;
 		if (broken == null) {
-			broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+			broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName(LOOPBACK), 0), 0);
 			broken.createContext("/", ex -> {
 				// The request body is drained before the answer is sent.
 				ex.getRequestBody().readAllBytes();
@@ -97,7 +105,7 @@
 		}
 		// A repeated call changes only the body; the proxy port is set again each time since
 		// online may have reset it.
-		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+		proxyTo(broken.getAddress().getPort());
 	}
 
 	/** Runs the main looper, its clock moving on, until the condition holds (fails after 30 s). */
@@ -112,7 +120,7 @@
 				}
 				// Each round moves the looper clock 100 ms and sleeps 10 ms of real time for
 				// background threads; the 30 s deadline is real time.
-				ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+				idleFor(100);
 				Thread.sleep(10);
 			}
 		} catch (AssertionError e) {
